The sensor finder dialog keeps every tab it has ever opened. With the manual search, someone who tries several IDs in a row ends up with tabs and rows from earlier lookups mixed in with the current one. The only way to start with an empty list is to close the dialog and open it again. We want a way to clear the collected results from inside the dialog while it stays open. After clearing, the next report for any sensor should open a fresh tab. Clearing should not be possible while a search is still reporting, in the same way exit is blocked then.

Right now `addSensor` is the only thing that changes what the dialog shows, and it only adds. A nonzero sensor ID that is not yet in `sensorVector` gets appended there. The same call appends a new JTable to `tables`, a new JScrollPane to `scrollPanes` and a new JPanel to `tabPanels`, and adds a tab titled with the decimal ID. A known ID goes through `updateTable`, which rebuilds that sensor's table one row longer. Nothing ever shrinks the four vectors or the tabbed pane. The results only grow until the window is disposed.

This matters most for the no-argument constructor. There the user types an ID, decimal or 0x-prefixed hex, and presses Find, which calls `finder.sendRequest(id)`. Here is an example. Look up 26, then 0x1A, then 40. If 26 answers twice and 40 once, the dialog shows a tab "26" with two rows and a tab "40" with one row. Nothing separates the lookups. A user who wants only the answer to the latest lookup has to close the dialog. That also stops the discovery object. Then they have to reopen the dialog, which builds a new SensorDiscovery.

I want a Clear button in the button panel that empties the results in place. It should sit between Find and Exit. I build it the same way as the other two buttons: a lazy getter, the same Tahoma 11 font, an action command of "clear", and the dialog itself as listener. The label is a fixed "Clear" string, like "Find", so I need no new key in the language properties. Those properties may be shipped per language, and I don't want to add entries there. The comment on `language` lists which texts are fixed, so it must name the Clear label too.

Clearing has to keep the parallel-vector rule intact. `addSensor` and `updateTable` both assume that position i in `sensorVector`, `tables`, `scrollPanes` and `tabPanels` belongs to tab i. So a new private `clearSensors` method empties all four vectors and calls `removeAll` on the tabbed pane, all at once. After that, the next report of 26 finds nothing in `sensorVector`. It is appended at index 0 and gets a new tab "26" with a one-row table. The earlier two rows are gone. This is the fresh start the task asks for.

I could remove only the selected tab instead. But then I'd have to remove one index from every vector and the tab together. The feature is about starting over, not pruning, so removing everything is simpler and cannot leave the vectors out of step with the tabs. I also considered having clear stop and recreate the SensorDiscovery, as closing and reopening does. I decided against that. Clear is about what the dialog shows, and the discovery object should keep running, so the same Find flow works right after clearing. The branch in `actionPerformed` therefore only calls `clearSensors`. The comment there that says only exit and find are handled has to mention clear as well.

The risky case is clearing while reports are still arriving. SensorDiscovery calls `setExitEnabled(false)` and later `setExitEnabled(true)`. Probably this happens around a running search, and `addSensor` is called in between. If the vectors were emptied in the middle of that, a report could land between the clear of one vector and the next. For example, `updateTable` could be called with an index found in `sensorVector` that no longer has a matching entry in `tables`. So `setExitEnabled` also sets the enabled state of the Clear button, and its comment says both buttons are blocked together and why. The constructor creates both buttons through `initialize` before SensorDiscovery exists, so `clearButton` is never null there. The method name and signature stay the same, so SensorDiscovery's two calls compile and behave as before for the exit button.

Both constructors show the Clear button. The one that takes a sensor list and ebox ID hides only `idField` and `findButton`, and I leave that alone. Clearing is still useful there: the fixed list may keep producing reports, and the user may want to see only the reports that come after the clear. DeviceListPanel and SensorListPane construct the dialog exactly as before and just call `setVisible(true)`, so they need no change.

A few edge cases. Pressing Clear with no tabs calls `removeAll` on an empty pane and clears empty vectors, which does nothing. Pressing it twice is the same as pressing it once. Sensor ID zero is still dropped in `addSensor` before anything else, whether or not a clear happened. The ID field keeps its text after a clear, so the user can press Find again for the same ID right away.

A test should pin down several things. After reports for 26, 26 and 40, the tabbed pane has two tabs, and the first table has two rows. After a clear, the tab count is zero and the next report for 40 gives exactly one tab titled "40" whose table has one row with that report's eboxID, BACnetID and IP. `setExitEnabled(false)` should leave both Exit and Clear disabled, and `setExitEnabled(true)` should enable both. The find path should be unaffected: "0x1A" still parses to 26 and is passed to `sendRequest`.

@@ -4,6 +4,8 @@
  * report of that ID. The no-argument constructor keeps an ID field and a Find button, which parse
  * a decimal or 0x-prefixed hex ID and pass it to the SensorDiscovery instance. The other
  * constructor hides both controls and gives the discovery object a fixed sensor list and ebox ID.
+ * A Clear button, shown by both constructors, removes every tab so the list can start over while
+ * the discovery object keeps running.
  * Components are built by lazy getters from initialize, and closing the window or pressing the
  * exit button stops the discovery object and disposes the dialog.
  */
@@ -43,8 +45,8 @@
 	private static final long	serialVersionUID	= 6484691553668155592L;
 	/**
 	 * Loaded once when the class initializes and shared by all instances; the title, headers, exit
-	 * label and error texts come from it, while the Find label and column headers are fixed
-	 * strings.
+	 * label and error texts come from it, while the Find and Clear labels and column headers are
+	 * fixed strings.
 	 */
 	private static Properties		language			= AirConfig.getLanguage();
 	private WizardHeader		header;
@@ -59,6 +61,7 @@
 	private Vector<JTable>		tables				= new Vector<JTable>();
 	private JButton				exitButton;
 	private JButton				findButton;
+	private JButton				clearButton;
 	private SensorDiscovery		finder;
 	/**
 	 * Distinct nonzero sensor IDs in the order their tabs were added; a position here is the index
@@ -178,6 +181,7 @@
 			buttonPanel.add(Box.createHorizontalGlue());
 			buttonPanel.add(getIdField());
 			buttonPanel.add(getFindButton());
+			buttonPanel.add(getClearButton());
 			buttonPanel.add(getExitButton());
 		}
 		return buttonPanel;
@@ -198,6 +202,16 @@
 			findButton.addActionListener(this);
 		}
 		return findButton;
+	}
+
+	private JButton getClearButton() {
+		if (clearButton == null) {
+			clearButton = new JButton("Clear");
+			clearButton.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			clearButton.setActionCommand("clear");
+			clearButton.addActionListener(this);
+		}
+		return clearButton;
 	}
 
 	private JButton getExitButton() {
@@ -241,8 +255,8 @@
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		// Only the exit and find commands set by this dialog's buttons are handled; a null command
-		// is ignored.
+		// Only the exit, find and clear commands set by this dialog's buttons are handled; a null
+		// command is ignored.
 		if (cmd == null)
 			return;
 		if (cmd.equals("exit")) {
@@ -266,12 +280,18 @@
 						language.getProperty("EBoxFindSensor.StatusWindow.Error.Title"),
 						JOptionPane.ERROR_MESSAGE);
 			}
+		} else if (cmd.equals("clear")) {
+			// drop every tab collected so far; the discovery object keeps running
+			clearSensors();
 		}
 	}
 
 	public final void setExitEnabled(boolean flag) {
-		// Relies on exitButton, which the constructor has already created through initialize.
+		// Relies on exitButton and clearButton, which the constructor has already created through
+		// initialize. Clear is blocked together with exit, so the tabs and vectors cannot be
+		// emptied while the discovery object is still reporting into them.
 		exitButton.setEnabled(flag);
+		clearButton.setEnabled(flag);
 	}
 
 	/**
@@ -317,6 +337,18 @@
 		}
 	}
 
+	/**
+	 * Removes every sensor tab and empties all four parallel vectors together, so the next report
+	 * of any ID opens a fresh tab with a one-row table at index 0.
+	 */
+	private void clearSensors() {
+		tabbedPane.removeAll();
+		tables.clear();
+		scrollPanes.clear();
+		tabPanels.clear();
+		sensorVector.clear();
+	}
+
 	private JTextField getIdField() {
 		if (idField == null) {
 			idField = new JTextField();
